The voice-notification settings screen has two if/else blocks whose branches differ only in a true/false constant. One decides the starting state of the main switch and one sets switch focusability for TalkBack. Both should read as a single boolean decision, with no change in behaviour.

In onStart, the starting state of the feature comes from an if/else. One branch calls setVoiceNotificationEnabled(false) when accessibility is off or the stored setting is off, and the other calls setVoiceNotificationEnabled(true). In onResume, the TalkBack handling repeats four setter calls in each branch, once with false and once with true. In both places the reader has to compare the branches to see that only the literal differs. That kind of duplication invites drift: a fifth control could be added to one branch and missed in the other.

The direct fix is to compute the boolean once and pass it. For onStart that is setVoiceNotificationEnabled(Util.isAccessibilityON(context) && Util.getVoiceNotifcationEnable(requireActivity())). This is the De Morgan form of the current condition, and it keeps the same short-circuit order, so the stored setting is still read only when accessibility is on. For onResume, a local switchesInteractive holding !Util.isTalkBackEnabled() feeds all four setters. I could go further and move the setChecked in the lock-screen branch above it. That would change how that block is laid out around the ignore flag, so I leave it alone and touch only the pure boolean duplications.

Nothing else depends on this shape. setVoiceNotificationEnabled is still called exactly once in onStart, after all views are bound, so the comment above it stays true. The TalkBack comment also still describes the behaviour. Callers such as the click and check listeners use the same fields and methods, unchanged. A test should pin all four accessibility/stored-setting combinations for onStart, and check both TalkBack states for focusability and clickability of lockScreenSwitch and enableSwitch.

Example: with accessibility off and the stored setting on, the old condition !false || ... is true, so it calls setVoiceNotificationEnabled(false). The new expression false && ... also yields false, without reading the preference. With both on, both versions pass true. With TalkBack on, the old code calls setFocusable(false) and setClickable(false) on both switches. The new switchesInteractive is false and produces the same four calls.

@@ -155,12 +155,8 @@
         // The feature counts as on only when accessibility and the stored setting are both on.
         // This call comes after every view it touches has been bound, and it writes its result
         // back to preferences.
-        if (!Util.isAccessibilityON(context)
-                || !Util.getVoiceNotifcationEnable(requireActivity())) {
-            setVoiceNotificationEnabled(false);
-        } else {
-            setVoiceNotificationEnabled(true);
-        }
+        setVoiceNotificationEnabled(Util.isAccessibilityON(context)
+                && Util.getVoiceNotifcationEnable(requireActivity()));
 
         detailRow.setOnClickListener(new SetupWizardClickHandler(9, this));
     }
@@ -209,17 +205,11 @@
         }
         // With TalkBack on, both switches stop taking focus and clicks, leaving the rows with
         // their own click listeners as the targets.
-        if (Util.isTalkBackEnabled()) {
-            lockScreenSwitch.setFocusable(false);
-            lockScreenSwitch.setClickable(false);
-            enableSwitch.setFocusable(false);
-            enableSwitch.setClickable(false);
-        } else {
-            lockScreenSwitch.setFocusable(true);
-            lockScreenSwitch.setClickable(true);
-            enableSwitch.setFocusable(true);
-            enableSwitch.setClickable(true);
-        }
+        boolean switchesInteractive = !Util.isTalkBackEnabled();
+        lockScreenSwitch.setFocusable(switchesInteractive);
+        lockScreenSwitch.setClickable(switchesInteractive);
+        enableSwitch.setFocusable(switchesInteractive);
+        enableSwitch.setClickable(switchesInteractive);
     }
 
     @Override
